When saving a new course menu order fails, the app carries on as if it had worked. The pages show the new order, the menu counts as unchanged from then on, and the server keeps the old order until the user happens to move something else. A failed order should keep counting as a pending change, so that it goes out again the next time the menu is checked, until the server accepts one. A late answer to an older order must not confuse this. Sending the same order again should not show the progress dialog or reload pages that are already right, and a superseded reorder should not rebuild them either.

The save in doOnOrderChanged is fire and forget. The onSuccess body is empty and onError only calls super.onError, so nothing in the presenter ever learns how the request ended. The delayed runnable rebuilds the pages after 300 ms whether or not an answer has come. What the user sees is therefore always the new order, even when the server has refused it or was never reached.

That alone would be tolerable if the next check noticed the mismatch, but it does not. isMenuChanged compares the edited list with swipeItems at the same position, and the page clears swipeItems and refills it from the same edited list, along with showStatusFlags. Once that has happened the baseline describes what the user chose and not what the server holds. The two can drift apart, and the presenter has no record of it.

Take sections A (shown), B (hidden) and C (shown), moved to C, B, A. Today the request goes out and fails, and 300 ms later the pager shows 全部, C, A. The baseline becomes C, B, A. When the user opens and closes the menu without touching it, isMenuChanged finds every position equal and returns false, so nothing is sent. The server keeps A, B, C, and a fresh load of the menu would probably bring that order back and undo the user's choice.

The missing piece is one fact: whether the newest order is known to have failed. I keep it in orderUnsaved, set when the newest order fails and cleared when the newest order succeeds. isMenuChanged returns true while it is set. The page already calls doOnOrderChanged when isMenuChanged says so, which means the resend needs no new call from outside. In the example, the second closing of the menu now reports a change and C, B, A is sent again.

Another way is to wait for the answer and rebuild the pages only on success. I decide against it because it changes the feel of every reorder on a slow connection, where the dialog would stay for the whole request. It would also need a way to put the menu back after a failure, and the section objects probably already carry the user's new show status by then. Keeping the local order and sending it again respects what the user chose and leaves the 300 ms as it is.

Answers can arrive out of order, so a bare flag is not enough. Suppose order 1 is slow and order 2 is sent and accepted. If order 1 then times out, its onError would mark the menu as unsaved although the server has the newest list. The reverse is worse: order 2 fails, then a late success of order 1 clears the flag and the loss is silent again. Each order therefore gets a number from latestOrder, and onOrderAnswered ignores any answer whose number is not the newest. In the first case the flag stays false, in the second it stays true.

I also consider holding back a new order while another is under way, which would keep the requests in sequence. That only works if every request is certain to end in one of the two callbacks. If a cancelled request ends in neither, the queue would stall and no later order would leave the device. Numbering the orders has no such failure mode, and every order still goes out at once as it does now.

I set the flag on failure and not at the moment of sending. Setting it at sending would also cover a request that never gets an answer, but then closing the menu during a slow save would count as a change and send the same list a second time. Marking only known failures means isMenuChanged answers exactly as before for anyone whose saves succeed. A request that ends without any callback stays unnoticed, as it is today.

A resend raises a question of its own. The pages already show C and A, and rebuilding them would throw away the current list pages and create new ones only because a request is repeated. createFragments therefore records in pageSections which sections got a page, in page order. When orderUnsaved is set and menuDatas equals pageSections, doOnOrderChanged sends the order and returns before the dialog and the delayed rebuild. In the example both lists are C, A, so the second save runs quietly.

I limit that shortcut to the unsaved case on purpose. A first-time reorder that only moves hidden sections also leaves the visible list alone, but today it shows the dialog and rebuilds, and the need here does not call for changing that. If the user edits the menu further after a failure, say by moving A back to the front, menuDatas is A, C while pageSections is C, A. The lists differ, so the dialog and the rebuild happen as usual. The comparison relies on CourseSection.equals, which the present check already trusts.

The shortcut has one trap. If a rebuild for another order is still waiting when a resend finds the pages up to date, the waiting runnable would afterwards replace them with the wrong pages. The runnable therefore still dismisses the dialog, but stops there when its order is no longer the newest. With two ordinary reorders inside 300 ms, only the later one rebuilds, and the pager ends in the same state as now with one rebuild less.

An empty list needs care as well. Today isMenuChanged returns false for it because the loop never runs. With the flag set, an unconditional true would lead the page to send an empty order, so the new condition applies only when datas has entries. The flag is also read before the request is made, which keeps the decision about the pages independent of how soon the answer comes.

Some limits remain. orderUnsaved lives as long as the presenter, so a failure is forgotten when the presenter is discarded. If the menu is loaded again from the server after a failure, the next check sends that loaded order back once, which is redundant but harmless. I assume that the callbacks run on the main thread, and that a refusal inside a BaseResponse ends in onError; both still have to be checked in JsonCallback. Any message to the user remains a matter for super.onError.

Tests should use a menuModule that captures its callbacks. A failed order must make isMenuChanged true for a list equal to the baseline, and a later success must make it false again. Both late-answer cases deserve a test, as does the empty list after a failure. For the pages, a resend of an unchanged order should leave pagerItems holding the same items and show no dialog, while a resend with a different visible list should rebuild them. Two reorders in quick succession should end with the pages of the second.

@@ -2,9 +2,11 @@
  * Builds the course-center pager from a list of course sections and sends menu reorders to the
  * server. createFragments rebuilds the shared pagerItems list with one list page per visible
  * section, and always puts an unfiltered "全部" page first. isMenuChanged compares an edited list
- * with the baseline held in swipeItems and showStatusFlags, position by position. doOnOrderChanged
- * sends the new order and shows a progress dialog. After 300 ms on the main thread, it rebuilds
- * the pages from the visible sections and tells the page to refresh its pager.
+ * with the baseline held in swipeItems and showStatusFlags, position by position. It also reports
+ * a change while the newest order sent is known to have failed, so that the order is sent again.
+ * doOnOrderChanged sends the order and shows a progress dialog. After 300 ms on the main thread,
+ * it rebuilds the pages from the visible sections and tells the page to refresh its pager. When a
+ * failed order is sent again and the pages already match it, only the request is made.
  */
 package app.course;
 
@@ -42,6 +44,23 @@
 
     public final List<Boolean> showStatusFlags = new ArrayList<>();
 
+    /**
+     * Sections that have a page in pagerItems, in page order and without the "全部" page.
+     */
+    private final List<CourseSection> pageSections = new ArrayList<>();
+
+    /**
+     * Number of the newest order sent to the server. Answers to older orders are ignored.
+     */
+    private int latestOrder;
+
+    /**
+     * Set when the newest order failed, cleared when the server accepts the newest order. The
+     * baseline in swipeItems cannot tell this, because it follows the user's choice and not the
+     * state of the server.
+     */
+    private boolean orderUnsaved;
+
     @Override
     public void didOnCreate(Bundle savedInstanceState) {
         menuModule = new CourseMenuModule();
@@ -54,6 +73,7 @@
         // The same list object is cleared and refilled on each call, so a caller holding the
         // returned reference sees the new pages.
         pagerItems.clear();
+        pageSections.clear();
 
         //创建显示内容fragment
         for (int i = 0; i < datas.size(); i++) {
@@ -67,6 +87,7 @@
                 courseListFragment.setArguments(courseListBundle);
                 PagerItem item = new PagerItem(courseListFragment, courseSection.getText(), 0, 0);
                 pagerItems.add(item);
+                pageSections.add(courseSection);
             }
         }
 
@@ -81,7 +102,15 @@
         return pagerItems;
     }
 
+    /**
+     * Tells whether the menu has to be sent to the server, either because it differs from the
+     * baseline or because the newest order did not get through.
+     */
     public boolean isMenuChanged(List<ISwipeDragViewEntity> datas) {
+        // An empty list is never worth sending, not even after a failure.
+        if (orderUnsaved && !datas.isEmpty())
+            return true;
+
         for (int i = 0; i < datas.size(); i++) {
             CourseSection oldSection = (CourseSection) swipeItems.get(i);
             CourseSection section = (CourseSection) datas.get(i);
@@ -117,27 +146,52 @@
                 menuDatas.add(section);
         }
 
+        // Read before the request is made, because its answer changes orderUnsaved.
+        boolean pagesUpToDate = orderUnsaved && menuDatas.equals(pageSections);
+
+        final int order = ++latestOrder;
         menuModule.updateCourseMenuOrder(courseArray, new JsonCallback<BaseResponse>() {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
+                onOrderAnswered(order, true);
             }
 
             @Override
             public void onError(Response<BaseResponse> response) {
                 super.onError(response);
+                onOrderAnswered(order, false);
             }
         });
+
+        // A failed order is being sent again and its pages are already there. Rebuilding them
+        // would only reload the same lists.
+        if (pagesUpToDate)
+            return;
+
         getPage().showCancelableProgress();
-        // Runs 300 ms later whether or not the request has finished. It dismisses the dialog and
-        // rebuilds pagerItems from menuDatas before notifyPagerChanged, so the pager sees the new
-        // list.
+        // Runs 300 ms later whether or not the request has finished. It dismisses the dialog and,
+        // unless a newer order was sent meanwhile, rebuilds pagerItems from menuDatas before
+        // notifyPagerChanged, so the pager sees the new list.
         ThreadUtil.postOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
                 getPage().dismissProgressDialog();
+                // The newer order has its own rebuild, or found the pages already right.
+                if (order != latestOrder)
+                    return;
+
                 createFragments(menuDatas);
                 getPage().notifyPagerChanged();
             }
         }, 300);
     }
+
+    /**
+     * Records how the server answered an order. A late answer to an older order says nothing
+     * about the newest one, so it is ignored.
+     */
+    private void onOrderAnswered(int order, boolean saved) {
+        if (order == latestOrder)
+            orderUnsaved = !saved;
+    }
 }
